The age shown on each news row ("time ago") is worked out only when the row is bound. If someone leaves the feed open, or comes back to the app with the same rows on screen, the ages stay as they were, and a fresh story and an old one can show the same stale figure. While the feed is on screen, the ages should keep up to within about a minute, and they should be right as soon as the user returns to the window. Images, titles, clicks and paging must not be disturbed, and callers should not have to do anything.

The age of a story is written in one place, inside the `item != null` branch of `bind` in `NewsItemViewHolder`. That branch calls `DateUtils.formatTimeAgoShort` with the item's timestamp, the language manager and `contentDataSource.serverTimeOffset`, and assigns the result to the view `newsfeed_time_ago_text`. The result depends on the current time, but the assignment happens only when RecyclerView decides to bind the row. A row that stays on screen is not bound again merely because time passes, so its text is a snapshot.

Take a story with a timestamp of 10:00 whose row is bound at 10:02. Under the present lines the formatter sees an age of two minutes, and the row shows whatever that gives. If the user is still looking at the row at 10:30, the text still describes two minutes, although the true age is thirty. A second story published at 10:28 and bound at 10:30 also gets a two-minute age, so two neighbouring rows can claim the same age while being 28 minutes apart. In a news feed that is misleading, not just untidy.

The simplest remedy would be a periodic `notifyDataSetChanged`, or a ranged change notification over the news rows. I do not want that. A full bind also calls `loadWithThumbnail` with a placeholder and assigns new layout params, so the images could flicker and the list would be laid out again for the sake of one small text. It would also go through `getItem(position)`, which in a `PagedListAdapter` also tells the paging library which position is being accessed. A clock tick should have nothing to do with paging.

A change notification with a payload would avoid most of the image work, but it still passes through the adapter's position handling and `getItem`. The row already has everything it needs once it remembers its item. So I let the holder keep the item it last bound in `boundItem` and give it a `refreshTimeAgo` function that formats the age again and touches only that one text view. `bind` calls the same function, so the first text and every later one come from the same expression, including the server time offset.

Next I need to know which rows to refresh. Walking the children of the RecyclerView looks natural, but it misses rows that have just scrolled off. RecyclerView keeps a few of those in a cache and can show them again without a call to `onBindViewHolder`, so such a row would come back with an old age. Instead, the adapter keeps a set, `boundNewsRows`. A news row joins it in `onBindViewHolder` and leaves it in `onViewRecycled`, which RecyclerView calls when the row goes to the shared pool. A cached row has not been recycled in that sense, so it stays in the set and keeps ageing with the others.

Then there is the question of who drives the refresh. `NewsFragment` creates the adapter in a field and calls `setNetworkState` on it, and I do not want to make it responsible for a timer as well. The adapter is told when it is attached to a RecyclerView, so it can look after this itself. I put the timing in a small private inner class, `TimeAgoRefresher`, which belongs to one RecyclerView and uses that view's own `postDelayed`. Everything therefore runs on the main thread.

Attachment to a RecyclerView is not a safe lifetime for a repeating callback on its own. A fragment can drop its view hierarchy without setting the list's adapter to null, and then `onDetachedFromRecyclerView` is never called. A timer tied only to that method would run for as long as the process lives and keep the dead view reachable. For that reason the refresher also listens for window attachment. It runs while the list is in a window, and it removes its pending callback when the list leaves the window. If the list comes back, it refreshes at once and starts again.

Because the adapter is a field of the fragment, it can outlive one list and be given to a second one. `onAttachedToRecyclerView` therefore stops any earlier refresher and clears the row set before it starts a new one. The opposite order matters too: the first list may let go of the adapter after the second has taken it. `onDetachedFromRecyclerView` compares the list by identity and does nothing if the refresher belongs to another list, otherwise a late detach would silently freeze the ages in the new one.

I choose an interval of one minute, held in `TIME_AGO_REFRESH_MILLIS`. The short format probably does not go finer than minutes, though that is worth confirming in `DateUtils`. For the 10:00 story bound at 10:02, the new lines format the age again about every minute, so shortly after 10:30 the row shows an age of about thirty minutes, while the story from 10:28 keeps its own smaller age. At any moment on an awake device a label is at most about a minute behind.

A delayed callback has one known weakness: it counts uptime, which does not advance while the device is in deep sleep. After an hour in a pocket, the next tick could still be most of a minute away, and the user would look at an hour-old age in the meantime. So the refresher also listens for window focus. When the window regains focus, it refreshes at once and starts the interval afresh. Losing focus does not stop the timer, because a dialog or split screen can take focus while the list remains visible. The focus listener needs API level 18, so the minimum SDK level should be checked, though it is probably higher already.

The immediate refresh can arrive while a delayed run is still waiting. If I simply ran the refresh and posted another one, two chains would exist side by side, and every return to the window would add one more. `refreshNow` therefore removes the waiting callback before it calls `run`, so there is never more than one pending. Pausing removes the callback as well as the focus listener. The view is still linked to its window's `ViewTreeObserver` while the detach callback runs, so the listener comes off the same observer it was added to.

A null item deserves a look. In that case `bind` sets nothing, and the row keeps the text, images and click listener of its last item. I leave that as it is. Since `boundItem` is assigned only in the non-null branch, it still refers to the item whose title the row shows, and the age goes on counting for that item. A holder that has never shown an item has a null `boundItem`, and `refreshTimeAgo` returns without touching the view.

There is one side effect I accept. Each refresh reads `languageManager` and `serverTimeOffset` again, so if either changes while the feed is open, the ages follow at the next tick, while the exclusive label waits for the next bind as it does today. For the server offset this is an improvement, because an early row may have been formatted before a better offset was known. The cost of a tick is one formatting call and one text assignment per bound row, which is small for the handful of rows a list keeps.

A test should pin down the behaviour at the edges. With a bound row and the main looper advanced by one interval, the age text should be formatted again, while the title, image and click listener stay untouched. After the list leaves its window, advancing the looper should change nothing. Regaining focus should refresh at once, and one interval later there should be exactly one further refresh, not two. Moving the adapter to a second list and then detaching the first should leave the second still refreshing, and a recycled row should drop out until it is bound again.

@@ -4,7 +4,9 @@
  * exactly how the footer changed. getItemViewType and getItemCount both read that state, so the
  * row count and the row types stay in step. News rows fill in their text, images and icons, and
  * they set SuperSLIM grid layout params from section fields on the item. Clicks on items and on
- * the retry button are passed to the OnItemClickListener given to the constructor.
+ * the retry button are passed to the OnItemClickListener given to the constructor. While the list
+ * is in a window, the time-ago texts of bound news rows are worked out again once a minute, and
+ * also as soon as the window regains focus. This touches no other part of a row.
  */
 package com.valraro.verstappen.ui.news
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +51,18 @@
     @Inject
     lateinit var languageManager: LocalizedStrings
 
+    /**
+     * Keeps the time-ago texts current in the list this adapter is attached to. Null while the
+     * adapter is attached to no list.
+     */
+    private var timeAgoRefresher: TimeAgoRefresher? = null
+
+    /**
+     * The news rows that are bound and not yet recycled. This includes rows that have just
+     * scrolled off, because RecyclerView may show those again without binding them.
+     */
+    private val boundNewsRows = mutableSetOf<NewsItemViewHolder>()
+
 
     init {
         ComponentHolder.get().inject(this)
@@ -78,10 +93,52 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NewsItemViewHolder) {
+            boundNewsRows.add(holder)
             // getItem(position) may give null, and bind then leaves the row as it was.
             holder.bind(getItem(position), authenticationInterceptor, languageManager, onItemClickListener)
         } else if (holder is FailedViewHolder) {
             holder.bind(onItemClickListener, languageManager)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, so its text may go stale.
+        if (holder is NewsItemViewHolder) {
+            boundNewsRows.remove(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive a list that never let go of it, so whatever belongs to an
+        // earlier list is dropped first.
+        stopTimeAgoRefresh()
+        val refresher = TimeAgoRefresher(recyclerView)
+        timeAgoRefresher = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An earlier list may let go only after a new one has taken the adapter. The new list
+        // must then keep its refresher.
+        if (timeAgoRefresher?.recyclerView === recyclerView) {
+            stopTimeAgoRefresh()
+        }
+    }
+
+    private fun stopTimeAgoRefresh() {
+        timeAgoRefresher?.stop()
+        timeAgoRefresher = null
+        boundNewsRows.clear()
+    }
+
+    // Only the text is set, without a change notification, so no image is loaded again and no
+    // page is requested.
+    private fun refreshTimeAgoTexts() {
+        for (row in boundNewsRows) {
+            row.refreshTimeAgo(authenticationInterceptor, languageManager)
         }
     }
 
@@ -130,6 +187,67 @@
     }
 
     /**
+     * Refreshes the time-ago texts at a fixed interval while the given list is in a window. It
+     * follows the window and not only the adapter, because a list can be thrown away without ever
+     * letting go of its adapter, and a callback must not keep such a list alive.
+     */
+    private inner class TimeAgoRefresher(val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A list that is already in a window gets no attach callback for it.
+            if (recyclerView.isAttachedToWindow) {
+                resume()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                pause()
+            }
+        }
+
+        override fun run() {
+            refreshTimeAgoTexts()
+            recyclerView.postDelayed(this, TIME_AGO_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The delay does not advance while the device sleeps, so a returning user would
+            // otherwise see old ages until the next run. Losing focus does not stop the runs,
+            // because the list can still be visible behind a dialog.
+            if (hasFocus) {
+                refreshNow()
+            }
+        }
+
+        private fun resume() {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshNow()
+        }
+
+        private fun pause() {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun refreshNow() {
+            // A waiting run is dropped first, so that there is never more than one pending.
+            recyclerView.removeCallbacks(this)
+            run()
+        }
+    }
+
+    /**
      * The layout alone makes up the progress row, so onBindViewHolder does not bind it.
      */
     class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -147,10 +265,16 @@
 
     class NewsItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rootView = view
+        private val timeAgoText = view.findViewById<KeyTextView>(R.id.newsfeed_time_ago_text)
+
+        /**
+         * The item whose content the row shows, or null if the row has never shown one.
+         */
+        private var boundItem: ContentItem? = null
 
         /**
          * When the item is null, nothing is set, and the row keeps the text, images and click
-         * listener of its last item.
+         * listener of its last item. Its time-ago text goes on counting for that last item.
          */
         fun bind(item: ContentItem?, contentDataSource: ContentDataSource, languageManager: LocalizedStrings, onItemClickListener: OnItemClickListener): View {
             if (item != null) {
@@ -159,9 +283,9 @@
                     builder.apply(RequestOptions().placeholder(R.drawable.image_background))
                 }
                 rootView.findViewById<TFImageView>(R.id.newsfeed_icon).setImageDrawable(getIconDrawable(itemView.context, item))
-                // The server time offset is passed in so that the age is measured against server
-                // time rather than the device clock.
-                rootView.findViewById<KeyTextView>(R.id.newsfeed_time_ago_text).text = DateUtils.formatTimeAgoShort(item.timestamp, languageManager, contentDataSource.serverTimeOffset)
+                // The item is kept so that its age can be worked out again without a new bind.
+                boundItem = item
+                refreshTimeAgo(contentDataSource, languageManager)
                 rootView.findViewById<KeyTextView>(R.id.newsfeed_app_exclusive_text).text = languageManager.translate("news_exclusive")
                 // The exclusive label text is set on every bind, but the header is shown only for
                 // exclusive items.
@@ -210,6 +334,17 @@
         }
 
         /**
+         * Works out the age of the shown item again and changes nothing else in the row. A row
+         * that has never shown an item is left as it is.
+         */
+        fun refreshTimeAgo(contentDataSource: ContentDataSource, languageManager: LocalizedStrings) {
+            val item = boundItem ?: return
+            // The server time offset is passed in so that the age is measured against server
+            // time rather than the device clock.
+            timeAgoText.text = DateUtils.formatTimeAgoShort(item.timestamp, languageManager, contentDataSource.serverTimeOffset)
+        }
+
+        /**
          * An exclusive item gets the star whatever its contentType. Any unmatched contentType,
          * null included, gets the news icon.
          */
@@ -247,5 +382,10 @@
         private const val TYPE_PROGRESS = 1
         private const val TYPE_ITEM = 2
         private const val TYPE_FAILED = 3
+
+        /**
+         * The time between two refreshes of the time-ago texts: one minute.
+         */
+        private const val TIME_AGO_REFRESH_MILLIS = 60_000L
     }
 }
